One-time codes and mobile numbers go to the server exactly as they are typed or pasted. A code copied as "482 913" or a number written as "(555) 010-1234" is therefore sent with its spaces, brackets and dashes, although only the digits matter. Please let the contact, OTP and mobile verification requests accept such input and send the code and number without separators: whitespace, dashes, dots, round brackets and invisible formatting characters. A leading plus must survive, and input that has no separators must be sent unchanged. PINs, emails, dates of birth and country codes stay untouched.

The four requests that carry a one-time code or a mobile number copy the argument straight into the map: `parmas.put("otp", otp)` and `parmas.put("mobile", mobile)`. Nothing between the parameter and the request looks at the text. Whatever grouping a person uses when typing, or whatever comes along with a paste, becomes part of the value that is sent.

That matters because these values come from people. The change-number screen, for instance, passes `otpEdit.getText().toString()` directly to `verifyMobileOtp`. Codes are often written in two groups, and phone numbers are commonly stored with brackets, dashes or dots. The server probably compares the code and number as plain text, so a correct code with a space in the middle is likely to be refused. I infer that rather than know it, but sending the plain form is safe in either case.

Two inputs show the difference. With otp "482 913", `verifyMobileOtp` today stores "482 913" under "otp", space included; afterwards it stores "482913". With mobile "(555) 010-1234", `submitContactDetails` today stores that whole string under "mobile"; afterwards it stores "5550101234". An otp of "482913" gives "482913" both before and after, so anyone who already enters bare digits gets the same request as now.

I want this in the request helpers and not in the screens. Several screens feed these methods, and each would need its own cleaning step, which is easy to forget in the next one. The helpers are also where the field names are decided, so it is natural that they decide the form of the values too. No method signature has to move, and every caller keeps compiling as it stands.

The mobile number needs the same treatment in every request that sends it. `submitOtpDetails` and `verifyMobileOtp` both take an otp id along with a number, so the server may well match the number in one request against the one in another. If only one of them cleaned the number, "555-010-1234" would travel in two different forms within a single flow. Routing all three "mobile" values through one private function rules that out.

I considered keeping digits only, which would be shorter. It goes too far: a number entered as "+15550101234" would lose its plus, and a code containing letters would be silently mangled. Removing a known set of separators is the more careful choice. Anything that is not a separator, a mistyped letter included, still reaches the server and can be rejected there as it is today. So "+1 555.010.1234" becomes "+15550101234", with the plus in place.

The set has to go beyond the plain space and the ASCII hyphen. Pasted text can contain a no-break space, which `Character.isWhitespace` does not accept but `Character.isSpaceChar` does, so I check both. Dashes come in several forms, and the Unicode dash punctuation category covers the hyphen as well as the longer ones. Numbers copied from other apps can carry invisible direction marks, which fall in the format category. Dots and round brackets have no convenient category of their own, so a short constant names them.

One set serves both kinds of value. Brackets are mostly a phone number habit, but a code copied from the end of a sentence can bring a full stop with it, and "482913." should work as well as "482913". Neither a dot nor a bracket is plausible as a meaningful part of a code, so separate rules for codes and numbers would add a distinction without any benefit.

Some values I deliberately leave alone. In `verifyMpinOtp` the "mpin" entry sits next to the code, but a PIN is a secret the user chose, and altering it quietly would be wrong; it goes in exactly as passed. The country code stays as it is because its expected form belongs to the server and I have no reason to second-guess it. Dots and dashes are real parts of an email address, and a date of birth may depend on them as well.

A null argument needs a decision, since the loop would otherwise throw where today the map simply takes the null. I return null from the function, so a caller that passes no number still gets the request it gets now. Text consisting only of separators becomes empty. Such input could not have been a valid code or number before, so the only difference is which useless value the server refuses. The class comment should also mention the cleaning, because it says each call adds its own fields and a reader would otherwise assume they go in verbatim.

Tests should pin the value stored under "otp" for "482 913", for "482-913" and for a code split by a no-break space, and the value under "mobile" for the bracketed number and for one with a leading plus. They should also pin that bare digits and null pass through unchanged, and that a PIN containing a dash is not touched. One thing still has to be checked outside this class: a screen that saves the number after a successful verification probably saves its own copy, which may still be formatted.

@@ -4,6 +4,10 @@
  * AuthRequest through a new ApiRequest2 that reports to the given Consent callback. setMpin,
  * submitContactDetails and verifyMpinOtp all post to ApiEndpoints.appPath82 and differ only in the
  * fields they send.
+ *
+ * One-time codes and mobile numbers may be passed as people write them, for example "482 913" or
+ * "(555) 010-1234". They are sent without the separators. All other fields, the MPIN included, are
+ * sent exactly as passed.
  */
 package unnamed;
 
@@ -11,6 +15,44 @@
 import java.util.Map;
 
 public class MpinApi {
+
+    // Separators that are matched one by one. Spaces, dashes and invisible formatting characters
+    // are recognised by their Unicode category in isSeparator.
+    private static final String SEPARATOR_PUNCTUATION = ".()";
+
+    /**
+     * Removes the separators from a one-time code or a mobile number. Everything else is kept in
+     * order, so a leading plus and any unexpected letters still reach the server.
+     *
+     * @param text   code or number as typed or pasted, may be null
+     * @return the text without separators, or null if the text is null
+     */
+    private static String withoutSeparators(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        if (SEPARATOR_PUNCTUATION.indexOf(c) >= 0) {
+            return true;
+        }
+        // FORMAT covers the invisible direction marks that can come along with a pasted number.
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
 
     public static void setMpin(String mpin, Consent callback) {
 
@@ -57,7 +99,8 @@
         Map<String, String> parmas = new HashMap<>();
         UserSession.addAuthDetails(parmas);
         parmas.put("dob", dob);
-        parmas.put("mobile", mobile);
+        // Only the number is cleaned. Dots and dashes are real parts of an email address.
+        parmas.put("mobile", withoutSeparators(mobile));
         parmas.put("country_code", countryCode);
         parmas.put("email_id", emailId);
 
@@ -73,7 +116,9 @@
         Map parmas = new HashMap<>();
         UserSession.addAuthDetails(parmas);
         parmas.put("dob", dob);
-        parmas.put("mobile", mobile);
+        // Sent in the same plain form as in verifyMobileOtp, so both requests carry the same
+        // number.
+        parmas.put("mobile", withoutSeparators(mobile));
         parmas.put("country_code", countryCode);
         parmas.put("otp_id", otpId);
         parmas.put("email_id", emailId);
@@ -87,7 +132,8 @@
         Map parmas = new HashMap<>();
         UserSession.addAuthDetails(parmas);
         parmas.put("mpin", mpin);
-        parmas.put("otp", otp);
+        // The code may be typed in groups. The MPIN above is a secret and is never altered.
+        parmas.put("otp", withoutSeparators(otp));
         // otp_id is autoboxed to an Integer, as in submitOtpDetails.
         parmas.put("otp_id", otpId);
 
@@ -99,10 +145,11 @@
         String url = ApiEndpoints.verifyMobileOtpPath;
         Map parmas = new HashMap<>();
         UserSession.addAuthDetails(parmas);
-        parmas.put("otp", otp);
+        // Both the code and the number can come straight from an input field.
+        parmas.put("otp", withoutSeparators(otp));
         // otp_id is autoboxed to an Integer, as in the other OTP calls.
         parmas.put("otp_id", otpId);
-        parmas.put("mobile", mobile);
+        parmas.put("mobile", withoutSeparators(mobile));
         parmas.put("country_code", country_code);
 
         new ApiRequest2(callback).execute(new AuthRequest(url, parmas));
